The estate comment form fails badly when something it depends on is missing. If the layout lacks one of the rows, bars, texts, the OK button or the comment box, or has the wrong kind of view there, the form breaks with a bare null pointer or cast error. That can happen during setup or much later in a rating listener or the submit task, and nothing says which part is wrong. A fragment created without an estate id is accepted silently. Each of these should fail at once, with a message that names what is missing.

The fragment builds its form in onActivityCreated. It looks up a container for each of the four rows by id. Inside each container it finds the shared inner_ratingbar and inner_text ids and casts the results straight to RatingBar and TextView. It then looks up btn_ok and edt_content directly on contentView. None of these results is checked. If a container id is missing, the next line calls findViewById on null and throws a NullPointerException with no hint of which row it was. If an inner text view or the statistics bar is missing, the field is simply left null. The failure then appears elsewhere, for example when a rating listener tries to update a text. Probably the listeners and CommentSubmitTask read these fields, so the crash lands far from its cause. If a view of the wrong class sits under one of the ids, the cast throws a ClassCastException that also names no part of the form.

averageRating has the same weakness. Its comment says it may only be called after onActivityCreated, but nothing enforces that. The three rating listeners and CommentSubmitTask all call it, the task through owner.decimalFormat.format(owner.averageRating()). An early call gives a NullPointerException on houseTypeRating.getRating() instead of a clear message about the order of calls.

The constructor stores whatever estateId it receives. The activity that creates the fragment passes its own estateId. If that is null or empty, the form still opens and the user can fill it in. The failure probably only shows when the submit task sends the comment for no estate. A missing id is a programming error in the caller, so it is best reported at construction.

The approach I take is one private helper, requireView. It takes a parent view, an id, the expected class and a short human name for the part. It calls findViewById and throws an IllegalStateException if the result is null. If the result is not an instance of the expected class, it throws an IllegalStateException that gives the actual and expected simple class names. Otherwise it returns the view already cast with type.cast. Every lookup in onActivityCreated goes through it, including the four row containers, which I ask for as View.class. I also considered null checks after each existing findViewById. That would repeat the same three lines about fourteen times and still leave the casts unchecked. The single helper keeps the lookup section as short as it is now and makes the messages consistent. The generic signature also removes the explicit casts, so the lines read more simply than before.

The names passed to requireView describe the part in words, such as "assort rating bar" or "OK button", rather than repeating the resource name. inner_ratingbar and inner_text occur in every row, so a message that named only the id would not tell which row is broken. The description carries that information.

In averageRating I add a guard. If any of houseTypeRating, assortRating or trafficRating is still null, it throws an IllegalStateException that says it was called before onActivityCreated looked up the rating bars. I rewrite its doc comment to state this instead of the old note that it "is called only after onActivityCreated". Once onActivityCreated has run, the new lookups guarantee the three fields are non-null, so the guard costs nothing in normal use. The mean itself is unchanged: bars at 4, 3 and 5 still give (4 + 3 + 5) / 3f = 4.0, and decimalFormat still formats that as "4.0" for submission.

The constructor rejects a null or zero-length estateId with an IllegalArgumentException. The message says which of the two cases it was. It checks length()==0 rather than comparing with a literal. A caller that passes a real id, as the activity does today, sees no difference. The class comment at the top also gains a sentence saying that a missing or mistyped view, or a missing estate id, is reported with a message naming the part.

Two examples show the difference. First, suppose the layout_assort row lacks the inner_text view. Today assortText stays null, setup completes, and the first touch on the assort bar probably crashes inside AssortRatingListener with a plain NullPointerException. With the helper, onActivityCreated throws IllegalStateException("Estate comment layout has no view for assort text") before the form is shown. Second, suppose edt_content is bound to a TextView rather than an EditText. Today the cast throws a ClassCastException with no context. The helper instead reports "Estate comment view for comment input is a TextView, expected EditText".

Some things stay as they are. The order of the lookups is the same, as are the setIsIndicator(false) calls on the three editable bars, the listeners and the click registration. The statistics bar is still only looked up and left as an indicator. onActivityCreated still runs its lookups on every call and rebinds the same views, so the comment about rebinding remains true. onClick and onDestroy are untouched apart from the helper being placed just before onDestroy.

For tests, I would check that a layout missing each container or inner view fails in onActivityCreated with a message that names that row and part. I would also check that a mistyped view names both classes, that averageRating on a fresh fragment throws IllegalStateException instead of a NullPointerException, and that null and empty estate ids are rejected by the constructor while a normal id is accepted. One more check should confirm that the average of a valid form still formats exactly as before.

@@ -2,7 +2,9 @@
  * Shows the form for rating and commenting on an estate. Three editable bars, for house type,
  * assort and traffic, each have a listener. The listener updates that bar's text and recomputes
  * the read-only statistics bar through averageRating. The OK button starts CommentSubmitTask,
- * which reads the same fields and the shared decimalFormat from this fragment.
+ * which reads the same fields and the shared decimalFormat from this fragment. A missing or
+ * mistyped view in the layout, or a missing estate id, fails at once with a message naming the
+ * part instead of as a bare null pointer or cast error later on.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -45,14 +47,19 @@
 	private HttpTask commentTask;
 	
 	public EstateCommentFragment(String estateId) {
+		if (estateId==null || estateId.length()==0)
+			throw new IllegalArgumentException("EstateCommentFragment needs an estate id, got "
+					+(estateId==null ? "null" : "an empty string"));
 		this.estateId = estateId;
 	}
 	
 	/**
 	 * Plain mean of the three editable bars, for example (4 + 3 + 5) / 3f = 4.0. Each bar must
-	 * already be looked up, so this is called only after onActivityCreated.
+	 * already be looked up by onActivityCreated; an earlier call throws IllegalStateException.
 	 */
 	final float averageRating() {
+		if (houseTypeRating==null || assortRating==null || trafficRating==null)
+			throw new IllegalStateException("averageRating called before onActivityCreated looked up the rating bars");
 		return (houseTypeRating.getRating()+assortRating.getRating()+trafficRating.getRating())/3f;
 	}
 	
@@ -72,33 +79,33 @@
 			layoutRoot.addView(scrollView, DisplayUtils.createMatchParentParams());
 		}
 		
-		View layout = contentView.findViewById(R.id.layout_statistics);
-		statisticsRating = (RatingBar)layout.findViewById(R.id.inner_ratingbar);
-		statisticsText = (TextView)layout.findViewById(R.id.inner_text);
+		View layout = requireView(contentView, R.id.layout_statistics, View.class, "statistics row");
+		statisticsRating = requireView(layout, R.id.inner_ratingbar, RatingBar.class, "statistics rating bar");
+		statisticsText = requireView(layout, R.id.inner_text, TextView.class, "statistics text");
 		
-		layout = contentView.findViewById(R.id.layout_house_type);
-		houseTypeRating = (RatingBar)layout.findViewById(R.id.inner_ratingbar);
+		layout = requireView(contentView, R.id.layout_house_type, View.class, "house type row");
+		houseTypeRating = requireView(layout, R.id.inner_ratingbar, RatingBar.class, "house type rating bar");
 		// The bars in this layout are made editable here. The statistics bar is left unchanged and
 		// only shows the average.
 		houseTypeRating.setIsIndicator(false);
-		houseTypeText = (TextView)layout.findViewById(R.id.inner_text);
+		houseTypeText = requireView(layout, R.id.inner_text, TextView.class, "house type text");
 		houseTypeRating.setOnRatingBarChangeListener(new HouseTypeRatingListener(this));
 
-		layout = contentView.findViewById(R.id.layout_assort);
-		assortRating = (RatingBar)layout.findViewById(R.id.inner_ratingbar);
+		layout = requireView(contentView, R.id.layout_assort, View.class, "assort row");
+		assortRating = requireView(layout, R.id.inner_ratingbar, RatingBar.class, "assort rating bar");
 		assortRating.setIsIndicator(false);
-		assortText = (TextView)layout.findViewById(R.id.inner_text);
+		assortText = requireView(layout, R.id.inner_text, TextView.class, "assort text");
 		assortRating.setOnRatingBarChangeListener(new AssortRatingListener(this));
 
-		layout = contentView.findViewById(R.id.layout_traffic);
-		trafficRating = (RatingBar)layout.findViewById(R.id.inner_ratingbar);
+		layout = requireView(contentView, R.id.layout_traffic, View.class, "traffic row");
+		trafficRating = requireView(layout, R.id.inner_ratingbar, RatingBar.class, "traffic rating bar");
 		trafficRating.setIsIndicator(false);
-		trafficText = (TextView)layout.findViewById(R.id.inner_text);
+		trafficText = requireView(layout, R.id.inner_text, TextView.class, "traffic text");
 		trafficRating.setOnRatingBarChangeListener(new TrafficRatingListener(this));
 		
 		// The OK button reports to this fragment's onClick, which submits the comment.
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
-		commentInput = (EditText)contentView.findViewById(R.id.edt_content);
+		requireView(contentView, R.id.btn_ok, View.class, "OK button").setOnClickListener(this);
+		commentInput = requireView(contentView, R.id.edt_content, EditText.class, "comment input");
 	}
 	
 	@Override
@@ -118,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view the form cannot work without and checks its type. A missing or mistyped view
+	 * fails here with the name of the part, instead of later as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String what) {
+		View view = parent.findViewById(id);
+		if (view==null)
+			throw new IllegalStateException("Estate comment layout has no view for "+what);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Estate comment view for "+what+" is a "
+					+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		return type.cast(view);
+	}
+	
 	@Override
 	public final void onDestroy() {
 		removeTask(commentTask);
